An entry of the password reminder list holds a user code and a web user code (an email), but offers no way to ask whether it belongs to the code a person has typed. Every caller has to read both values and compare them itself, deciding each time about stray blanks, letter case in the email and missing codes. We want an entry to answer that question, and a list of entries to be narrowed to those that answer to a typed code. An empty input must match nothing, and existing behaviour must stay as it is.

The class is a plain holder for two codes. Its header says as much: two user codes in a Gson-mapped object, each written through a fluent method or a plain setter, with equals, hashCode and toString over both fields. The setters store what they are given, as `this.codUsuario = codUsuario` shows. Nothing in that description relates an entry to a code that somebody types.

That relation is what a password reminder list is probably for. A person enters one value, which may be the user code or the web code, and something has to work out which entries it refers to. Today that means calling both getters and writing the comparison at the call site, where the two codes are easily treated alike although they differ in kind.

The difference matters because the web code is an email. People type emails with arbitrary capitals, so that comparison should ignore case. I have no such ground for the user code: two codes that differ only in case could be two users. I therefore keep case significant for `codUsuario` and ignore it only for `codUsuarioWeb`. Whether user codes are really case sensitive upstream still has to be checked, but the strict choice is the safer default, since it never merges two entries.

This is why I write two small questions, `coincideCodUsuario` and `coincideCodUsuarioWeb`, and let `coincide` join them with an or. A caller that knows which kind of code it has can ask the narrow question, and one with a single input box can ask the wide one. A single method with a flag would hide the case rule behind a parameter.

Blanks around a value are the other everyday nuisance, mostly from pasting. I trim both the typed value and the stored one for the comparison only. Trimming inside the setters would look simpler, but it would change what the getters return to callers and what is written out again, and Gson would probably bypass the setters anyway. The stored codes stay exactly as received.

Missing values need the most care. With `@NoArgsConstructor` an entry can exist before any code has been set, and a response may omit one of the two. If I compared with `Objects.equals`, a null input would match every entry lacking a code, which is the worst possible answer here. So `sinBlancos` returns null for null and for text that is empty after trimming, and both questions require the cleaned input to be non-null before comparing. A null stored code then fails on its own, because `equals` and `equalsIgnoreCase` both answer false for a null argument.

Take an entry with `codUsuario` "C123" and `codUsuarioWeb` "Tienda@Correo". At present a caller who types " tienda@correo " and compares it directly with the stored web code gets false, because of both the blanks and the capitals. With the new methods the input is cleaned to "tienda@correo", `coincideCodUsuario` says false, `coincideCodUsuarioWeb` says true, and `coincide` says true. Typing "c123" gives false from all three, while "C123 " gives true through the user code. Typing three spaces gives false everywhere, even on an entry with no codes at all.

For the list I considered returning the single entry that matches. That forces a rule for ties, and ties are plausible: several users may share one email, or a user code in one entry may equal the web code of another. Picking the first would silently choose an account for the caller. `filtrarPorCodigo` instead returns every match in the order of the input, so the caller can see whether there are none, one or several and act on it.

The list side has its own gaps. A response that omits the list probably leaves it null, and a JSON array may contain a null element. Neither describes a user, so a null collection gives an empty result and null elements are skipped. The result is always a fresh `ArrayList`, so changing it does not disturb the collection passed in. I accept a `Collection` as the parameter because nothing in the loop needs more than iteration, and I use a plain loop, which is as short as anything else here.

Naming needs a little thought because this object is mapped. Gson works from fields, so extra methods do not alter the JSON it produces. Other mappers may treat methods starting with get or is as properties, and `coincide` and its companions avoid both prefixes, so no new property should appear in any output. The names follow the Spanish vocabulary of the fields, while the comments stay in English like most of those around them.

Nothing else has to move. The fluent methods, the setters, `equals` and the text built with `toIndentedString` keep their bodies. I leave `equals` alone on purpose: making it tolerant of case would also require a matching `hashCode`, and would change how entries behave in sets and maps. Matching typed input is a different question from equality and deserves its own methods. The header and the class comment gain a few words, so that a reader learns about matching before reaching it.

Tests should pin the asymmetry first: a web code differing only in case matches, a user code differing only in case does not. Next come surrounding blanks on the typed side and on the stored side, and null, empty and blank input against an entry whose codes are both null, all of which must give false. For the list, one test should hold two entries sharing an email and expect both in their original order, another a null element among real ones, and a third a null collection giving an empty list. It is also worth asserting that `getCodUsuarioWeb` still returns the stored text with its capitals and blanks after a successful match.

@@ -1,12 +1,16 @@
 /*
  * Holds two user codes in a Gson-mapped object. Each code can be written through a fluent method
  * or a plain setter, and both write the same field. equals, hashCode and toString are written by
- * hand over both fields.
+ * hand over both fields. An entry can also be matched against a code typed by a person, and a
+ * list of entries narrowed to those that match.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -14,6 +18,9 @@
 
 /**
  * EntidadDeSalidaRecordarClaveListaUsuariosVO
+ *
+ * <p>The codes are kept exactly as received. Blanks and letter case are only smoothed over while
+ * matching a typed code, see {@link #coincide(String)}.
  */
 
 @NoArgsConstructor
@@ -48,6 +55,17 @@
     this.codUsuario = codUsuario;
   }
 
+  /**
+   * Tells whether the typed code is the codUsuario of this entry. Blanks around either value are
+   * ignored, but upper and lower case are kept apart.
+   * @param codigo code as typed; null or blank matches nothing
+   * @return true if it is this entry's codUsuario
+   */
+  public boolean coincideCodUsuario(String codigo) {
+    String buscado = sinBlancos(codigo);
+    return buscado != null && buscado.equals(sinBlancos(codUsuario));
+  }
+
   public EntidadDeSalidaRecordarClaveListaUsuariosVO codUsuarioWeb(String codUsuarioWeb) {
     this.codUsuarioWeb = codUsuarioWeb;
     return this;
@@ -67,6 +85,47 @@
     this.codUsuarioWeb = codUsuarioWeb;
   }
 
+
+  /**
+   * Tells whether the typed code is the codUsuarioWeb of this entry. As that code is an email,
+   * letter case is ignored, and so are blanks around either value.
+   * @param codigo code as typed; null or blank matches nothing
+   * @return true if it is this entry's codUsuarioWeb
+   */
+  public boolean coincideCodUsuarioWeb(String codigo) {
+    String buscado = sinBlancos(codigo);
+    return buscado != null && buscado.equalsIgnoreCase(sinBlancos(codUsuarioWeb));
+  }
+
+  /**
+   * Tells whether the typed code is either of the two codes of this entry.
+   * @param codigo code as typed; null or blank matches nothing
+   * @return true if it is this entry's codUsuario or codUsuarioWeb
+   */
+  public boolean coincide(String codigo) {
+    return coincideCodUsuario(codigo) || coincideCodUsuarioWeb(codigo);
+  }
+
+  /**
+   * Returns every entry that matches the typed code, in the order given. There can be several,
+   * for instance when users share an email, so the choice is left to the caller.
+   * @param usuarios entries to look through; null counts as empty and null entries are skipped
+   * @param codigo code as typed; null or blank matches nothing
+   * @return a new list with the matching entries, never null
+   */
+  public static List<EntidadDeSalidaRecordarClaveListaUsuariosVO> filtrarPorCodigo(
+      Collection<EntidadDeSalidaRecordarClaveListaUsuariosVO> usuarios, String codigo) {
+    List<EntidadDeSalidaRecordarClaveListaUsuariosVO> coincidencias = new ArrayList<>();
+    if (usuarios == null) {
+      return coincidencias;
+    }
+    for (EntidadDeSalidaRecordarClaveListaUsuariosVO usuario : usuarios) {
+      if (usuario != null && usuario.coincide(codigo)) {
+        coincidencias.add(usuario);
+      }
+    }
+    return coincidencias;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -114,4 +173,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims the value for matching. Null and blank both become null, so that a missing code can be
+   * told from a real one with a single check.
+   */
+  private static String sinBlancos(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String recortado = valor.trim();
+    return recortado.isEmpty() ? null : recortado;
+  }
+
 }
